GpsTotalDao can only hand back every workout summary, either for one sport or for all sports. Anyone who wants a monthly view has to load the whole history and filter and total it by hand. Averages like heart rate, speed and pace then tend to be plain means, so a ten-minute jog weighs as much as a two-hour ride. The DAO should list one sport's workouts for a given year and month, newest first. It should also return a single month summary: summed totals, the span of the month's workouts, and averages that respect each workout's length.

Today the DAO has two read paths, listBySportId and listAll. Each builds a select on tb_v3_gps_total_data ordered by start_time descending, then copies the row column by column into a TbV3GpsTotalModel. The two copies are line-for-line the same, including the try block that falls back to 0.0 when avg_pace cannot be read. Neither path can narrow the rows by period. The table already stores year, month, day and week on each row, so the data for a period query is there. Only the query is missing.

A month view built on the current API means calling listBySportId, keeping rows whose year and month match, and adding the values up. Each screen that wants monthly numbers would repeat that loop, and would most likely average avg_hr, avg_speed and avg_pace with a plain mean. SQLite can do both the filtering and the weighted sums in one statement, so this work belongs in the DAO next to the other queries.

I also don't want a third copy of the column mapping. A month list needs the same mapping as the other two, and a third copy would make any future column change a three-place fix. So I turn the current listBySportId body into a private listWhere that takes the condition as a string. The select keeps the same column list, the same order by start_time desc, and the same avg_pace fallback. listBySportId passes "where sportId=" plus the id. listAll passes an empty string and gives up its duplicated body. With the empty condition the statement reads "select * from tb_v3_gps_total_data  order by start_time desc". The doubled space is harmless to SQLite, and the rows and their order are what listAll returns today. For listBySportId the text comes out as "select * from tb_v3_gps_total_data where sportId=3 order by start_time desc" for sport 3, the same query as before. Both existing callers, including the tests that check listAll is empty or has one row and read the first row of listBySportId, get exactly what they get now.

The new list method, listBySportAndMonth, builds its condition with a small private monthWhere. The summary method needs the very same condition, and sharing it means the two can never disagree about which rows belong to a month. The year and month values are compared with the stored columns as given. I pass no convention of my own, such as zero- or one-based months. Callers must pass them the way the saved summaries hold them, and the doc comment says so.

For the summary I considered calling the month list and adding up the models in Java. It would reuse the mapping, but it loads every row only to reduce it to one, and it has to repeat the weighting logic by hand. A single aggregate statement is cheaper and clearer. It returns count(*) as workouts, the four sums under their own column names, min(start_time) and max(end_time), and two weighted sums: sum(avg_hr * totalTime) and sum(avg_speed * totalTime). Dividing those by the summed totalTime gives time-weighted averages. For speed that is the physically right figure. For heart rate it is the natural reading of an average over the month.

Pace needs a different weight. Pace is time per distance, so the correct mean across workouts is weighted by distance, which gives sum(avg_pace * totalDistance) divided by the summed distance. I run that as its own small query for a reason. The list mapping already treats avg_pace as a column that may fail to read, which probably means some stored databases lack it or hold bad values there. If the pace expression were inside the main aggregate, one bad column would sink the whole summary. In its own query, wrapped in a try that prints the stack trace and leaves the pace at 0.0, it behaves like the list methods do for that column.

Edge cases come next. An aggregate over no rows still returns a row, but the sums in it are NULL. So I check workouts first and return null when the month has no workouts, and never read those NULL sums. findDbModelBySQL may also return null, as queryLastId already expects, and that case returns null too. When the month has rows but totalTime sums to zero, dividing would give NaN or infinity, so avg_hr and avg_speed are set to 0.0 instead. Likewise, pace is only computed when totalDistance is above zero and otherwise stays at the 0.0 set just before. The summary model carries sportId, year and month from the arguments. I leave day, week and date unset because a month has no single value for them, and the doc comment lists what is filled in.

Here is an example. Say sport 2 has two rows in the asked month. Ride A has totalTime 1800, totalDistance 10, avg_hr 140, avg_speed 20, avg_pace 3. Ride B has totalTime 600, totalDistance 2, avg_hr 160, avg_speed 12, avg_pace 5. Today listBySportId(2) returns both rows plus every other month's, and a caller taking a plain mean would show heart rate 150, speed 16 and pace 4. With the new method, sumBySportAndMonth gives totalTime 2400 and totalDistance 12. Heart rate is (140·1800 + 160·600) / 2400, which is 348000 / 2400 = 145. Speed is (20·1800 + 12·600) / 2400, which is 43200 / 2400 = 18. Pace is (3·10 + 5·2) / 12, which is 40 / 12, about 3.33. The long ride dominates, as it should. start_time is ride A's or ride B's start, whichever is earlier, and end_time is the later end.

A second example is a month with no workouts for the sport. listBySportAndMonth returns an empty list, because the loop in listWhere never runs. sumBySportAndMonth sees workouts equal to 0 and returns null. Null rather than an all-zero model lets a caller tell "nothing recorded" from "recorded but zero". Since the method is new, no existing caller depends on either shape.

Nothing else in the class has to change. saveTotal, queryLastId, updateTotal and uploadPending do not touch the list path, and the sync flow is untouched. The class header comment has to be corrected, though. It says "the two list methods" copy each row column by column, and after this change there are three list methods sharing one mapping, plus a month summary. I reword it to name the month list and summary and to say the mapping is shared.

The mapping still does not set id or the reserved flag on listed models. That is how it works today and callers get what they get now. Changing it is a separate question, and this work leaves it alone.

A test should pin down several things. Saving rows for two sports across two months and listing one sport and month should return only the matching rows, newest first. listAll and listBySportId should return the same counts and order as before on that data. The summary over the two-ride example should give 145, 18 and roughly 3.333 for the averages, with 2400 and 12 as the time and distance totals. An empty month should give null. A month whose rows all have zero totalTime and zero totalDistance should give 0.0 for heart rate, speed and pace rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Keeps GPS workout summaries in the tb_v3_gps_total_data table through the FinalDb held by the
  * application singleton. Callers get the one shared instance from getInstance and use it to save a
- * summary, list summaries newest first, update one by id, or push unsent rows to SyncManager2. The
- * two list methods copy each row column by column into a TbV3GpsTotalModel. uploadPending pairs
+ * summary, list summaries newest first (all of them, one sport's, or one sport's in a given month),
+ * add up one sport's month into a single summary, update one by id, or push unsent rows to
+ * SyncManager2. Every list method copies each row column by column into a TbV3GpsTotalModel through
+ * one shared mapping. uploadPending pairs
  * each summary with its GPS points from GpsDao, matched by the summary's time range and id, before
  * handing both to the sync manager.
  */
@@ -80,10 +82,33 @@
 	}
 
 	public List<TbV3GpsTotalModel> listBySportId(int sportId) {
+		return listWhere("where sportId=" + sportId);
+	}
+
+	/**
+	 * Lists one sport's workouts for a single month, newest first. year and month are compared
+	 * with the values stored in the year and month columns, so they must be given the same way the
+	 * saved summaries hold them.
+	 */
+	public List<TbV3GpsTotalModel> listBySportAndMonth(int sportId, int year, int month) {
+		return listWhere(monthWhere(sportId, year, month));
+	}
+
+	/**
+	 * The condition shared by the month list and the month summary, so both see the same rows.
+	 */
+	private String monthWhere(int sportId, int year, int month) {
+		return "where sportId=" + sportId + " and year=" + year + " and month=" + month;
+	}
+
+	/**
+	 * Runs every list query and maps each row into a model. An empty condition selects every row.
+	 */
+	private List<TbV3GpsTotalModel> listWhere(String whereSQL) {
 		List<TbV3GpsTotalModel> records = new ArrayList<TbV3GpsTotalModel>();
 		// Rows are ordered by start_time descending, so the newest workout comes first.
-		String selectSQL = "select * from tb_v3_gps_total_data where sportId="
-				+ sportId + " order by " + "start_time desc";
+		String selectSQL = "select * from tb_v3_gps_total_data " + whereSQL
+				+ " order by " + "start_time desc";
 		List<DbModel> container = getDb().findDbModelListBySQL(selectSQL);
 
 		for (DbModel dbModel : container) {
@@ -127,43 +152,70 @@
 	 * Uses the same column mapping as listBySportId, but across every sportId.
 	 */
 	public List<TbV3GpsTotalModel> listAll() {
-		List<TbV3GpsTotalModel> records = new ArrayList<TbV3GpsTotalModel>();
-		String selectSQL = "select * from tb_v3_gps_total_data order by " + "start_time desc";
-		List<DbModel> container = getDb().findDbModelListBySQL(selectSQL);
-
-		for (DbModel dbModel : container) {
-			TbV3GpsTotalModel model = new TbV3GpsTotalModel();
-
-			model.setTotalSteps(dbModel.getDouble("totalSteps"));
-			model.setTotalCalories(dbModel.getDouble("totalCalories"));
-			model.setTotalTime(dbModel.getDouble("totalTime"));
-			model.setTotalDistance(dbModel.getDouble("totalDistance"));
-
-			model.setSportId(dbModel.getInt("sportId"));
-			model.setYear(dbModel.getInt("year"));
-			model.setMonth(dbModel.getInt("month"));
-			model.setDay(dbModel.getInt("day"));
-			model.setWeek(dbModel.getInt("week"));
-			model.setStart_time(dbModel.getLong("start_time"));
-			model.setEnd_time(dbModel.getLong("end_time"));
-
+		return listWhere("");
+	}
+
+	/**
+	 * Adds up one sport's workouts in a single month into one model. Steps, calories, time and
+	 * distance are sums; start_time is the earliest start and end_time the latest end. avg_hr and
+	 * avg_speed are weighted by each workout's totalTime and avg_pace by its totalDistance, so a
+	 * long workout counts for more than a short one. sportId, year and month come from the
+	 * arguments; day, week and date are left unset. Returns null when the month has no workouts.
+	 */
+	public TbV3GpsTotalModel sumBySportAndMonth(int sportId, int year, int month) {
+		String whereSQL = monthWhere(sportId, year, month);
+		String selectSQL = "select count(*) as workouts, sum(totalSteps) as totalSteps,"
+				+ " sum(totalCalories) as totalCalories, sum(totalTime) as totalTime,"
+				+ " sum(totalDistance) as totalDistance, min(start_time) as start_time,"
+				+ " max(end_time) as end_time, sum(avg_hr * totalTime) as hrTime,"
+				+ " sum(avg_speed * totalTime) as speedTime"
+				+ " from tb_v3_gps_total_data " + whereSQL;
+		DbModel dbModel = getDb().findDbModelBySQL(selectSQL);
+
+		if (dbModel == null || dbModel.getInt("workouts") == 0) {
+			return null;
+		}
+
+		TbV3GpsTotalModel model = new TbV3GpsTotalModel();
+		model.setSportId(sportId);
+		model.setYear(year);
+		model.setMonth(month);
+
+		double totalTime = dbModel.getDouble("totalTime");
+		double totalDistance = dbModel.getDouble("totalDistance");
+
+		model.setTotalSteps(dbModel.getDouble("totalSteps"));
+		model.setTotalCalories(dbModel.getDouble("totalCalories"));
+		model.setTotalTime(totalTime);
+		model.setTotalDistance(totalDistance);
+		model.setStart_time(dbModel.getLong("start_time"));
+		model.setEnd_time(dbModel.getLong("end_time"));
+
+		if (totalTime > 0) {
+			model.setAvg_hr(dbModel.getDouble("hrTime") / totalTime);
+			model.setAvg_speed(dbModel.getDouble("speedTime") / totalTime);
+		} else {
+			model.setAvg_hr(0.0d);
+			model.setAvg_speed(0.0d);
+		}
+
+		// avg_pace is read in its own query and falls back to 0.0 on failure, the same way the
+		// list methods treat that column.
+		model.setAvg_pace(0.0d);
+		if (totalDistance > 0) {
 			try {
-				model.setAvg_pace(dbModel.getDouble("avg_pace"));
+				DbModel paceModel = getDb().findDbModelBySQL(
+						"select sum(avg_pace * totalDistance) as paceDistance"
+								+ " from tb_v3_gps_total_data " + whereSQL);
+				if (paceModel != null) {
+					model.setAvg_pace(paceModel.getDouble("paceDistance") / totalDistance);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
-				model.setAvg_pace(0.0d);
-			}
-
-			model.setAvg_speed(dbModel.getDouble("avg_speed"));
-			model.setAvg_hr(dbModel.getDouble("avg_hr"));
-
-			model.setDate(dbModel.getLong("date"));
-
-			records.add(model);
-		}
-
-		return records;
+			}
+		}
+
+		return model;
 	}
 
 	public void updateTotal(TbV3GpsTotalModel model) {
